The profile screen reads the user session while filling the navigation drawer, but the session is only injected after the base activity has finished building itself. If the base activity sets up the drawer during that build, which it probably does, a signed-in user's profile section is requested while the session is still null. The screen then crashes on start or recreation instead of showing the drawer. The profile section, with its orders entry, should appear for signed-in users whenever the drawer is set up, before or after injection, and never twice.

Today onCreate calls super.onCreate first and only then asks the app component to inject the activity, so session is filled in. The comment above the inject line says it plainly: session is null until this line, and nothing before it may touch it. But setupNavigation overrides a base hook, calls the base version, takes the drawer's menu and immediately asks session.isLoggedIn() to decide whether to insert R.menu.menu_profile after R.id.menu_rossne. Nothing in that method accounts for session being null.

The cause is an ordering clash between two hooks. The header describes the base activity as building itself before injection, and a navigation drawer is the kind of thing a base activity probably builds in its own onCreate. If that is so, setupNavigation runs inside super.onCreate, before the inject line. The call session.isLoggedIn() then throws a NullPointerException on every fresh start and every recreation, for signed-in and signed-out users alike. The check cannot even decide that the section should stay hidden.

Take a fresh start with a signed-in user where the base sets up the drawer in its onCreate. Today session is null when setupNavigation runs, so the activity dies before it reaches its own closeProfile call. After the change, setupNavigation only records the menu. Once injection has run, the profile section is inserted because isLoggedIn() is true, and then closeProfile finishes the activity as intended. On recreation, where savedInstanceState is not null and the activity stays open, a signed-in user today hits the same crash. After the change that user gets the drawer with the orders entry.

The obvious alternative is to move the inject line above super.onCreate, which is also a common injection idiom. I prefer not to. The header and the inline comment both describe injection as following the base build, and CentaurosApp.get(this) may rely on state the base activity sets up. Subclasses such as LoginRegisterActivity also call super.onCreate and then showLogin or closeProfile, so the order of this method is shared behaviour. Reordering would also only fix the one path through onCreate. setupNavigation would still depend on being called after injection, and that is easy to break again.

So I make the profile section independent of which happens first. The activity keeps the drawer's menu from setupNavigation in a field, along with a flag saying whether the profile section has been inserted into it. A single private helper inserts the section only when the menu is known, session is injected, the section is not yet in this menu, and the user is signed in. It then sets the flag. setupNavigation stores the new menu, clears the flag and calls the helper. onCreate calls the same helper right after injection. Whichever of the two comes second does the insertion, and the flag stops the other from inserting a duplicate.

The case where setupNavigation runs only after onCreate must keep today's behaviour. In that order the helper call after injection finds no menu and does nothing. setupNavigation then sees a non-null session and inserts the section exactly once, as today. A signed-out user gets nothing in either order, which also matches today. setupNavigation clears the flag on each call because every call may hand over a different drawer menu. Today each call inserts the section for a signed-in user, so a fresh menu must still receive the section. The local final Menu variable goes away because the field replaces it.

Edge cases I want to hold: session changing between setupNavigation and injection does not matter, since injection always happens before the post-inject check and the check reads the live session. A user who signs in while the activity is open still does not get the section added on the fly. That was already true, and fixing it is a separate task. onNavigationItemSelected stays untouched: it still opens OrdersListFragment for R.id.menu_orders and still passes every item to the base handler.

Comments need mending too. The inline comment above the inject line should keep its warning and also explain why the helper is called straight after it. The header should state that the profile section appears whether the drawer is set up before or after the session is injected, and only once per drawer menu. No public name changes. The subclass keeps calling onCreate, showLogin and closeProfile exactly as before. ProfileActivityMembersInjector still only needs the session field, which keeps its name and visibility.

A test should build the activity with a session stub that reports signed in, in a setup where the base activity calls setupNavigation from its onCreate. It should then check that the drawer menu contains R.id.menu_orders exactly once and that no exception is thrown. The same setup with a signed-out stub should leave R.id.menu_orders absent. A third case should call setupNavigation only after onCreate has completed and confirm the orders entry again appears exactly once. That pins down that the two insertion points never both fire for the same menu.

@@ -3,7 +3,8 @@
  * session. On a fresh start only, it then closes straight away for a signed-in user, or shows the
  * login or registration fragment according to page. Subclasses must set page before calling
  * onCreate. Signed-in users also get the profile section in the navigation drawer, where the
- * orders entry opens the order list.
+ * orders entry opens the order list. The section is added whether the drawer is set up before or
+ * after the session is injected, and only once per drawer menu.
  */
 package pl.com.ralmetra.centauros4.profile;
 
@@ -25,6 +26,15 @@
     UserSession session;
 
     /**
+     * Menu of the navigation drawer, kept so that the profile section can still be added once the
+     * session has been injected.
+     */
+    private Menu navigationMenu;
+
+    /** Whether the profile section has already been inserted into navigationMenu. */
+    private boolean profileMenuInserted;
+
+    /**
      * 0 selects login and any other value selects registration, matching the index passed to
      * BaseLoginFragment.newInstance.
      */
@@ -33,8 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // session is null until this line, so nothing before it may touch it.
+        // session is null until this line, so nothing before it may touch it. The base activity
+        // may already have set up the navigation drawer, so the profile section is added here.
         CentaurosApp.get(this).getAppComponent().inject(this);
+        insertProfileMenu();
 
         // On recreation the fragment manager restores the previous fragment, so the choice is made
         // only for a new instance.
@@ -64,9 +76,22 @@
     @Override
     public void setupNavigation(NavigationView navigationView) {
         super.setupNavigation(navigationView);
-        final Menu menu = navigationView.getMenu();
+        navigationMenu = navigationView.getMenu();
+        profileMenuInserted = false;
+        insertProfileMenu();
+    }
+
+    /**
+     * Adds the profile section to the navigation drawer for a signed-in user. Does nothing until
+     * both the drawer menu and the session are available, and adds the section at most once per
+     * menu.
+     */
+    private void insertProfileMenu() {
+        if (navigationMenu == null || session == null || profileMenuInserted)
+            return;
         if (session.isLoggedIn()) {
-            insertMenu(menu, R.id.menu_rossne, R.menu.menu_profile);
+            insertMenu(navigationMenu, R.id.menu_rossne, R.menu.menu_profile);
+            profileMenuInserted = true;
         }
     }
 
